The tutorial overlay gets a single chance to obtain its video. If the download fails while the overlay is being created, the user sees a network toast, and every later opening shows an empty video area until the whole screen is rebuilt. A file that downloads but does not play is just as final. Please make the overlay recover: opening it again, or tapping it while it is open without a video, should try again, and an unplayable file should be fetched afresh. Until a video is ready, no empty video surface should appear.

The overlay loads its video exactly once. The constructor hands downloadAndLoadVideo to a background thread, that method waits for the download, and loadVideo then runs on the main thread with a plain boolean. When the boolean is true, the path goes to the video view. When it is false, the only effect is the network toast. Nothing records the failure, so no later code can know that there is still work to do.

That matters because an overlay outlives its first load. PoseEditActivity creates one TutorialVideoOverlay and calls show() on it from two places, so the same instance can be opened after the connection has come back. At present show() only sets animating and starts the fade, and the end of that fade makes the video view visible whether or not it was ever given a path.

Take a phone that is offline at construction and online a minute later. Under the present lines loadVideo receives false, shows R.string.network_error and returns. The user then opens the tutorial, the fade ends, the video view becomes VISIBLE, and nothing plays, however often the overlay is reopened. With the new behaviour the same false leaves the state at FAILED. The next show() moves it to LOADING and starts a second background load, and when that one succeeds the video appears.

The second dead end is playback. onVideoError stops playback and returns false, so the view's own error handling still runs, but the local file stays where it is. If that file is truncated or damaged, another load would probably pick up the same bytes, since a download manager is likely to accept a file that already exists. Retrying the load alone therefore isn't enough; the bad file has to go first.

I want one small piece of state in place of several booleans: LOADING, READY or FAILED. The three are mutually exclusive, and the retry rule becomes a single comparison, because only FAILED permits another attempt. That also settles overlapping downloads. A user who taps repeatedly during a slow download finds the state at LOADING, and nothing further starts. The state is touched on the main thread only, with the background task posting its outcome, so it needs no lock.

An automatic loop of attempts in the background is the obvious alternative. I reject it because the common cause is a missing connection, and a few quick repeats would mostly fail in the same way while keeping a thread occupied. Opening the overlay or tapping it is a better signal: the user is looking at the tutorial and wants the video now. The retry also stays out of ensureVideoDownloaded, which is public and blocking, so anyone else who calls it keeps the same waiting time and result.

The tap fits the touch listener that already exists. The root swallows every touch so that nothing behind the overlay reacts, and that must remain true. The listener becomes an instance method, still returns true for every event, and asks for a retry when a finger lifts while the overlay is fully shown. Both buttons keep their own click listeners, so closing works as before. With a video loaded or loading, a tap does nothing.

The visibility rule has to change together with the retry. If the end of the fade-in still showed the video view unconditionally, a view holding the path of a deleted file could try to open it while the replacement is being written, report another error, and have the new file deleted under the running download. Keeping the view invisible in every state but READY avoids this, and it also removes the empty surface that users see today while the first download is slow.

This makes two moments at which the video can appear. If the file is ready before the fade-in finishes, onAnimationEnd reveals it. If the file arrives later, loadVideo has to reveal it, but only when showingVideo is true and animating is false. During a fade-out showingVideo is still true, so checking animating as well is what keeps a late download from putting the video back on an overlay that is closing. In onAnimationEnd the reveal happens before showingVideo flips, so the shared helper checks only the load state and leaves the overlay check to loadVideo.

The order inside loadVideo is deliberate. READY is set before setVideoPath is called, because a video view may report an error synchronously while opening a file. If READY were assigned afterwards, it would overwrite the FAILED that onVideoError had just recorded, and the overlay would be stuck again. An exception from setVideoPath is still printed as it is now, but it also counts as a failure, so it too can be retried.

For playback errors I separate one case. With what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, the present code stops playback and keeps the file. The new code stops playback, hides the view, marks the load as failed and deletes the file, so the next attempt downloads it again. With what equal to MEDIA_ERROR_SERVER_DIED, which is 100, the fault lies with the platform's media service and says nothing about the file, so the file stays and only the load is repeated. The method returns false in both cases, so the view's own error handling is still invoked.

One path could still strand the state. If ensureVideoDownloaded throws instead of returning, downloadAndLoadVideo never posts anything, and LOADING would last forever and block every retry. I catch the RuntimeException there, post the failed state to the main thread, and rethrow the same exception so that the background runner sees what it sees today. No toast is shown for this case, since none appears now and an interrupted wait is not evidence of a network fault.

The retry in show() belongs inside the check on animating, so that a call ignored because a fade is running has no side effect at all. Another failed attempt shows the network toast again, which I consider right: the user has just asked for the video and should learn that it is still unavailable. The first load continues to start in the constructor, so a healthy connection still has the file on its way before the tutorial is opened.

Tests should pin down the transitions. A failed load followed by show() starts exactly one further download, and two taps while that download runs start none. A success that arrives during a fade-out leaves the video view invisible, while one that arrives on a fully shown overlay makes it visible. An error with code 1 removes the local file and code 100 leaves it in place. It still has to be checked that the download manager fetches the same address again after a failure and does not remember the old outcome.

@@ -2,9 +2,12 @@
  * Overlays a looping tutorial video on a parent view group. On construction it starts a background
  * task that downloads the video to local storage and waits until the download reports a final
  * status. It then loads the file into the video view on the main thread, or shows a network-error
- * toast. One alpha animator fades the overlay in and out. The video view is hidden when a fade-out
- * starts and shown only when a fade-in ends. A prepared video is sized to the view's height,
- * keeping its aspect ratio, and restarts from the beginning when it completes.
+ * toast. A failed load is tried again when the overlay is next shown or when the open overlay is
+ * tapped. A file that does not play is deleted, so that the next attempt downloads it afresh. One
+ * alpha animator fades the overlay in and out. The video view is hidden when a fade-out starts or
+ * playback fails, and shown only when a video is loaded and the overlay has fully faded in. A
+ * prepared video is sized to the view's height, keeping its aspect ratio, and restarts from the
+ * beginning when it completes.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -33,6 +36,18 @@
 
 public class TutorialVideoOverlay {
 
+	/**
+	 * How far the tutorial video has got on its way into the video view.
+	 */
+	private enum LoadState {
+		/** A download is running, or its result has not reached the main thread yet. */
+		LOADING,
+		/** The path of the local file has been handed to the video view. */
+		READY,
+		/** The last attempt gave no playable video. Only this state allows another attempt. */
+		FAILED
+	}
+
 	private DialogPoseTutorialBinding binding;
 	private final ObjectAnimator fadeAnimator;
 	/**
@@ -41,6 +56,10 @@
 	 */
 	private boolean showingVideo;
 	private boolean animating;
+	/**
+	 * Read and written on the main thread only. The background task posts its outcome there.
+	 */
+	private LoadState loadState;
 	private boolean started = false;
 	private MediaPlayer mediaPlayer = null;
 	public TutorialVideoOverlay(ViewGroup parent) {
@@ -48,22 +67,22 @@
 		binding = DialogPoseTutorialBinding.inflate(LayoutInflater.from(parent.getContext()));
 		ViewGroup.LayoutParams lp	= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		parent.addView(binding.getRoot(), lp );
-		// The video view starts invisible and is shown only when a fade-in ends.
+		// The video view starts invisible. It is shown once a video is loaded and the overlay has
+		// fully faded in.
 		binding.vvEditPoseExample.setVisibility( View.INVISIBLE );
 
 		binding.vvEditPoseExample.setOnPreparedListener(this::onVideoPrepared);
 		binding.vvEditPoseExample.setOnCompletionListener( TutorialVideoOverlay::onVideoCompletion );
 		binding.vvEditPoseExample.setOnErrorListener( this::onVideoError );
 
-		// Runs in the background because ensureVideoDownloaded blocks until the download reports a
-		// final status.
-		ThreadUtils.runInBackground( this::downloadAndLoadVideo );
+		// The first attempt starts right away, so the video is usually there before it is needed.
+		startLoading();
 
 		binding.btnClose.setOnClickListener(this::onTutorialClick);
 		binding.btnOk.setOnClickListener(this::onBackgroundClick);
 		// The root consumes every touch, so nothing behind the overlay receives touches. The two
-		// buttons are what close it.
-		binding.getRoot().setOnTouchListener(TutorialVideoOverlay::consumeTouch);
+		// buttons are what close it; a tap elsewhere only retries a failed load.
+		binding.getRoot().setOnTouchListener(this::onRootTouch);
 
 		fadeAnimator = ObjectAnimator.ofFloat( binding.getRoot(), "alpha", 0f, 1f )
 				.setDuration(300);
@@ -94,7 +113,8 @@
 					binding.getRoot().setVisibility(View.INVISIBLE);
 				}
 				else {
-					binding.vvEditPoseExample.setVisibility( View.VISIBLE );
+					// Without a loaded video the view stays hidden; loadVideo reveals it later.
+					revealVideo();
 				}
 				showingVideo = !showingVideo;
 				animating = false;
@@ -164,6 +184,14 @@
 	}
 	private boolean onVideoError(MediaPlayer mp, int what, int extra) {
 		binding.vvEditPoseExample.stopPlayback();
+		// Hidden so that the view does not reopen the same file before a new load has finished.
+		binding.vvEditPoseExample.setVisibility( View.INVISIBLE );
+		loadState = LoadState.FAILED;
+		// A crash of the media service says nothing about the file. After any other error the file
+		// is taken to be damaged and is removed, so that the next attempt downloads it again.
+		if( what != MediaPlayer.MEDIA_ERROR_SERVER_DIED ) {
+			new File( getTutorialPath("controlnet_poseeditor_example1.mp4") ).delete();
+		}
 		// Returning false reports the error as not handled, so the view's own error handling still
 		// runs after playback stops.
 		return false;
@@ -171,23 +199,82 @@
 
 	/**
 	 * Runs on the main thread, posted by downloadAndLoadVideo. Errors when setting the path are
-	 * only printed.
+	 * printed and count as a failed load. If the overlay is already fully shown, the video appears
+	 * at once; otherwise the end of the next fade-in reveals it.
 	 */
 	private void loadVideo(boolean success) {
 		if (success) {
 			String tutorPath = getTutorialPath("controlnet_poseeditor_example1.mp4");
+			// Set before the path is, because the view may report an error from inside
+			// setVideoPath, and the FAILED recorded by onVideoError must not be overwritten.
+			loadState = LoadState.READY;
 			try {
 				binding.vvEditPoseExample.setVideoPath(tutorPath);
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				loadState = LoadState.FAILED;
+			}
+			if( isFullyShown() ) {
+				revealVideo();
 			}
 		} else {
+			loadState = LoadState.FAILED;
 			ToastUtils.show(R.string.network_error);
 		}
 	}
+
+	/**
+	 * Runs on a background thread and posts the outcome to the main thread.
+	 */
 	private void downloadAndLoadVideo() {
-		boolean success = ensureVideoDownloaded();
+		boolean success;
+		try {
+			success = ensureVideoDownloaded();
+		} catch ( RuntimeException ex ) {
+			// Without this the state would stay at LOADING and block every later attempt.
+			ThreadUtils.runOnMainThread( () -> {
+				loadState = LoadState.FAILED;
+			} );
+			throw ex;
+		}
 		ThreadUtils.runOnMainThread( () -> loadVideo( success ) );
+	}
+
+	/**
+	 * Starts one attempt to download and load the video. Must be called on the main thread.
+	 */
+	private void startLoading() {
+		loadState = LoadState.LOADING;
+		// Runs in the background because ensureVideoDownloaded blocks until the download reports a
+		// final status.
+		ThreadUtils.runInBackground( this::downloadAndLoadVideo );
+	}
+
+	/**
+	 * Starts another attempt if the last one failed. Does nothing while an attempt is running or
+	 * when a video is loaded, so at most one download runs at a time.
+	 */
+	private void retryFailedLoad() {
+		if( loadState == LoadState.FAILED ) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * True between the end of a fade-in and the start of the next fade.
+	 */
+	private boolean isFullyShown() {
+		return showingVideo && !animating;
+	}
+
+	/**
+	 * Shows the video view if it has a video to play. Callers make sure that the overlay itself
+	 * has finished fading in.
+	 */
+	private void revealVideo() {
+		if( loadState == LoadState.READY ) {
+			binding.vvEditPoseExample.setVisibility( View.VISIBLE );
+		}
 	}
 
 	private void onTutorialClick(View v) {
@@ -196,7 +283,12 @@
 	private void onBackgroundClick(View v) {
 		hide();
 	}
-	private static boolean consumeTouch(View v, MotionEvent e) {
+	private boolean onRootTouch(View v, MotionEvent e) {
+		// Lifting the finger on the open overlay asks for a missing video again. Every event is
+		// consumed, whether or not it has that effect.
+		if( e.getActionMasked() == MotionEvent.ACTION_UP && isFullyShown() ) {
+			retryFailedLoad();
+		}
 		return true;
 	}
 
@@ -210,9 +302,11 @@
 		}
 	}
 	public void show() {
-		// Unlike hide, this does not touch the video view. It becomes visible only when the
-		// fade-in ends.
+		// Unlike hide, this does not touch the video view. It becomes visible when the fade-in
+		// ends, or later if the video is still loading at that point.
 		if(!animating ) {
+			// A load that failed earlier gets another chance each time the overlay is opened.
+			retryFailedLoad();
 			animating = true;
 			fadeAnimator.start();
 		}
